When text recognition places the crop frame automatically, the frame sits exactly on the edges of the recognized text. Outer strokes, punctuation or a formula just past that edge are easily cut off unless the user drags the frame by hand. The automatic frame should leave a small margin of 8dp around the text on every side, but it should never extend past the edge of the picture.

In `dealOcr`, `rect1` holds the recognized text's rectangle in view coordinates. It is shifted by the overlay's left and top padding and then copied straight into `cropOverlay.cropViewRect`. Nothing between the recognizer's box and the crop frame adds any space, so the frame is as tight as the box. A recognizer's box is an estimate, and a stroke, a full stop or a small subscript can lie a few pixels outside it. Someone who confirms the suggested frame without adjusting it can therefore lose part of the question.

I want the margin in view space, not in bitmap pixels. A fixed number of bitmap pixels would look generous on a small picture and almost vanish on a large photo that is scaled down to fit the screen. With 8dp on screen, the gap looks the same whatever the picture's resolution is. It belongs before the `offset` call, because at that point the rectangle still shares the coordinate space of `ivCrop.imageMatrix`. The picture's bounds can then be mapped through the same matrix and compared with it directly. Changing the overlay's own padding would be the wrong tool, since that moves the frame but does not enlarge it.

The margin needs a limit, because text often runs close to the border of a photo and the frame must not take in empty space beyond it. I build a rectangle from the drawable's intrinsic size, map it with the image matrix and intersect the grown text rectangle with it. Because `mapRect` returns the bounding rectangle of the mapped corners, this also holds after the 90-degree turns that `rotate` makes. A recognizer box that itself reaches slightly past the picture is trimmed to the picture too, which is what the limit should do. If the two rectangles do not overlap at all, `intersect` leaves the text rectangle as it is, so the code never produces an empty frame that way.

Take a screen where 8dp is 24 pixels, a picture mapped to (0, 0, 1000, 1400), an overlay with no padding and text at (200, 300, 900, 1100). Today the frame becomes (200, 300, 900, 1100); with the margin it becomes (176, 276, 924, 1124). If the text starts at x = 10 instead, the left edge is 10 today. With the margin it would be -14, and the limit brings it to 0, while the other three sides keep their full margin.

A test should pin down those two cases, plus one with a rotated image matrix, since that is where a mistake in the choice of coordinate space would show. `CameraTopicActivity` opens this screen through `startSingle` and `startDouble`. Both calls stay valid, because the margin affects only where the suggested frame lands. The user can still drag the frame from there, so a margin that takes in a little of a neighbouring line is easy to correct, whereas a missing character may go unnoticed.

@@ -418,6 +418,28 @@
     }
 
     /**
+     * Grows a text rectangle in view space by 8dp on every side, so that the crop frame does not
+     * cut through the outer strokes of the characters. The result is limited to the picture, so
+     * the margin is smaller on a side where the text lies close to the picture's edge.
+     */
+    private fun addTextMargin(rect: RectF) {
+        val margin = 8.dp.toFloat()
+        rect.inset(-margin, -margin)
+        // The picture's bounds go through the image matrix, which puts them in the same view space
+        // as the text rectangle.
+        val drawable = ivCrop.drawable
+        val imageRect = RectF(
+            0F,
+            0F,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        ivCrop.imageMatrix.mapRect(imageRect)
+        // intersect leaves rect as it is when the two rectangles do not overlap.
+        rect.intersect(imageRect)
+    }
+
+    /**
      * A new recognizer is made on every call and closed in the complete listener.
      */
     private fun dealOcr(resource: Bitmap) {
@@ -462,8 +484,9 @@
                 Logger2.i(TAG, "dealOcr() intrinsicHeight: $height")
                 Logger2.i(TAG, "dealOcr() height: ${cropOverlay.cropViewRect.height()}")
                 Logger2.i(TAG, "dealOcr() width: ${cropOverlay.cropViewRect.width()}")
-                // The rectangle is shifted by the overlay's left and top padding before it becomes
-                // the crop frame.
+                // The rectangle first gets a margin around the text. It is then shifted by the
+                // overlay's left and top padding and becomes the crop frame.
+                addTextMargin(rect1)
                 rect1.offset(cropOverlay.paddingLeft.toFloat(), cropOverlay.paddingTop.toFloat())
                 cropOverlay.cropViewRect.set(rect1)
                 // the overlay's grid points are private, refresh them through reflection
